Trip details show at most four named viewers. When a trip has more, the rest are dropped silently: whoever builds the screen cannot tell that anyone is missing, nor ask for a longer list.

We want a screen to be able to say "2 more" and then show everyone. Callers should be able to choose how many named viewers the details model carries, and to find out how many a given limit leaves out. A negative limit should be rejected with a clear error. Callers that state no limit must keep getting the first four, in the same order.

The cap on viewers sits in the last line of mapViewers, which returns models.subList(0, Math.min(models.size(), 4)). The number is a bare literal inside a private method, and createModel passes it nothing but trip.getDiscounts(). So the cut is fixed for every caller, and once it has happened nothing in the returned list shows that it happened. A trip with exactly four named viewers and a trip with nine both produce a list of four.

That makes two separate gaps. A screen cannot ask for more than four, and it cannot know whether asking would be worthwhile. Closing only the first would leave a screen guessing whether to offer an expanded list. Closing only the second would let it announce two hidden people without being able to show them. I want both, because together they make up the one feature: show a few, say how many remain, show all on demand.

For the limit I add a second createModel that takes the number of viewers, and let the existing one delegate to it with a constant holding 4. The driver presenter calls createModel(trip).build(), and that has to compile and behave as it does now, so the one-argument form stays. Making the limit a constructor argument is the other obvious route, but the mapper is constructed once in the injection code with two arguments, and the same screen probably needs both a short and a long list. A per-call value suits that better than a per-instance one.

For the number left out, the natural place would seem to be the view model, next to the viewers. That would need a new property on TripDetailsViewModel, which is a wider change than this mapper should make by itself. A public countHiddenViewers on the mapper gives the same information using only the trip. The caller passes the limit it used for the model, so the count always refers to a definite list. I make the default limit public for this reason: a presenter that uses the plain createModel can pass DEFAULT_VIEWER_LIMIT and need not repeat the 4.

The count must follow the same rule as the list. The comment above mapViewers says that only viewers with a non-empty name are shown, so taking the size of trip.getDiscounts() would be wrong: it would promise people that an expanded list never contains. I therefore split the method. The loop that collects the named viewers becomes mapNamedViewers and returns everything it collects, while mapViewers keeps only the job of cutting that result to the limit. Both the model and the count go through the same loop, so they cannot drift apart.

Take a trip with six named viewers. Today createModel gives the first four in input order and says nothing of the other two. Afterwards createModel(trip) still gives those four, countHiddenViewers(trip, 4) gives 2, and createModel(trip, 10) gives all six, because Math.min(6, 10) is 6. With three named viewers, today's result is all three; it stays so, and the count for a limit of 4 is 0 because Math.max stops the difference of -1 from getting out.

The ends of the range need a thought. A limit of 0 is reasonable and yields an empty list, with a count equal to the number of named viewers. Integer.MAX_VALUE works as "everyone": the minimum is the list size, and the subtraction stays within int. A negative limit has no meaning. For the list, subList would fail with a message about indexes that says little to the caller, and for the count nothing would fail at all: six viewers and -1 would give 7. I check the limit up front in both public methods and throw an IllegalArgumentException that names the value. In createModel the check comes before the builder is made and bindTrip runs, so a bad call does no work first.

The comments need care as well. The class header promises up to four viewers, which is now true only by default, and the remark about six viewers and the subList view belongs with the method that does the cutting. The returned list is still a view of a list created for that call, so sharing the loop between the two uses exposes no common state.

Tests should pin down that the one-argument createModel still gives the first four of six in order, that a limit of 10 gives all six, and that the count for a limit of 4 is 2. One case should mix in a viewer without a name and confirm that neither the list nor the count includes it. The limits 0 and -1 deserve a case each, the latter for both public methods. Whether a presenter then shows the count is a separate step for the screens.

@@ -1,8 +1,9 @@
 /*
  * Builds the trip details view model from a TripRecord. bindTrip from the base class fills the
- * shared fields first. createModel then adds the fare title, the role and status names, up to four
- * named viewers, and a permissions block derived from the counter offer's round-trip flag and
- * discount.
+ * shared fields first. createModel then adds the fare title, the role and status names, the first
+ * named viewers (at most four unless the caller gives another limit), and a permissions block
+ * derived from the counter offer's round-trip flag and discount. countHiddenViewers tells how many
+ * named viewers a limit leaves out.
  */
 package belvario.carpool.ride.share.ui.tripinfo.mapper;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TripDetailsMapper extends TripInfoBinder<TripDetailsViewModel.Builder> {
+
+/** How many named viewers the model carries when the caller gives no limit. */
+public static final int DEFAULT_VIEWER_LIMIT = 4;
 
 private final PriceFormatter priceFormatter = new PriceFormatter();
 
@@ -54,8 +58,8 @@
   return discount == 0.0 ? "" : priceFormatter.formatPercent(discount);
 }
 
-// Only viewers with a non-empty name are shown, at most four of them.
-private List<TripViewer> mapViewers(List<ProfileStat> value) {
+// Only viewers with a non-empty name are shown, and only they count as hidden when cut off.
+private List<TripViewer> mapNamedViewers(List<ProfileStat> value) {
   List<TripViewer> models = new ArrayList<>();
   for (ProfileStat stat : value) {
     LocalizedText strings = stat.getProfile().getStrings();
@@ -63,12 +67,38 @@
       models.add(TripViewer.create(strings.firstText(), stat.getProfile().getGender()));
     }
   }
-  // With six named viewers the result holds the first four in input order; subList returns a view
-  // of the local list, not a copy.
-  return models.subList(0, Math.min(models.size(), 4));
+  return models;
+}
+
+// With six named viewers and a limit of 4 the result holds the first four in input order; subList
+// returns a view of the freshly mapped list, not a copy.
+private List<TripViewer> mapViewers(List<ProfileStat> value, int viewerLimit) {
+  List<TripViewer> models = mapNamedViewers(value);
+  return models.subList(0, Math.min(models.size(), viewerLimit));
+}
+
+private static void checkViewerLimit(int viewerLimit) {
+  if (viewerLimit < 0) {
+    throw new IllegalArgumentException("Viewer limit must not be negative: " + viewerLimit);
+  }
+}
+
+/**
+ * Returns how many named viewers of the trip are left out of a model created with the given limit,
+ * or 0 if all of them fit.
+ */
+public int countHiddenViewers(TripRecord trip, int viewerLimit) {
+  checkViewerLimit(viewerLimit);
+  return Math.max(0, mapNamedViewers(trip.getDiscounts()).size() - viewerLimit);
 }
 
 public TripDetailsViewModel.Builder createModel(TripRecord trip) {
+  return createModel(trip, DEFAULT_VIEWER_LIMIT);
+}
+
+/** Creates the model with at most viewerLimit named viewers; Integer.MAX_VALUE keeps them all. */
+public TripDetailsViewModel.Builder createModel(TripRecord trip, int viewerLimit) {
+  checkViewerLimit(viewerLimit);
   TripDetailsViewModel.Builder model = TripDetailsViewModel.builder();
   bindTrip(model, trip);
   // A fare counts as private only when its amount is above zero and it has a currency, so an
@@ -77,7 +107,7 @@
   return model.setTitle(trip.getFare().toString())
     .setPrivate(trip.getFare().getAmount() > 0.0 && trip.getFare().getCurrency() != null)
     .setSubtitle(trip.getRole().name()).setFooter(trip.getStatusInfo().getStatus().name())
-    .setViewers(mapViewers(trip.getDiscounts())).setPermissions(buildPermissions(trip))
+    .setViewers(mapViewers(trip.getDiscounts(), viewerLimit)).setPermissions(buildPermissions(trip))
     .setActive2(isArchivedOneWay(trip));
 }
 }
